The app-start recording in the lifecycle DAO runs on a background task and leaves no trace. When an install's first open never reaches the server, nothing shows whether the start event was stored, which begin time it got, or how the stored first-open flag was read.

A failure while storing the event or requesting the upload goes straight to the task helper with no message. That matters because the first-open flag has already been saved by then. Developers need debug output describing each start, and a clear error whenever storing or uploading fails, without device identifiers ever reaching the log.

Today `onCreate` passes a `Runnable` to `GATATaskServerUtil`. The `Runnable` builds a `GATAEventBean`, stamps it with `System.currentTimeMillis()` and reads the stored first-open value from `GATASharedPreferenceHelper.getFirstOpen`. An empty value makes the event `YES` and saves `YES`; anything else makes it `NO`. The bean is then passed to `dbEventDao.add`, followed by `uploadImmediately(context, 0)`. None of these steps writes anything, so the only way to check a start is to inspect the database or the server.

The gap matters most in one ordering. The preference is set to `YES` before `dbEventDao.add` runs. If `add` throws a runtime exception, the flag is saved but the first-open event is never stored. The next start reads a non-empty flag and marks itself `NO`, so that install's first open is lost for good. The exception also stays on the task helper's thread, which probably swallows or only reports it generically. Nothing ties the failure to the start event or to the first-open decision. A failing `uploadImmediately` is just as silent.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, and the SDK has no logger of its own that I can rely on. The changes are: the import and the tag; keeping `beginTime` and the first-open decision in locals so they can be logged; one debug line summarising the decision, plus an info line when first open is detected; and wrapping the store and upload calls so that failures are logged with context.

For the failures I wrap `dbEventDao.add` and the upload request separately, each in `catch (RuntimeException e)`. Each catch logs with `Log.e`, including the throwable, and then rethrows `e`. Rethrowing matters: the task helper still sees exactly the exception it sees today. Swallowing it would quietly change behaviour, and this is a diagnostics change, not a fix of the ordering. I considered moving `setFirstOpen` after `add`, but that changes stored-preference behaviour. It belongs in its own change once the logs show how often this happens. The store error message includes `firstOpen`, so a lost first-open event shows up in the log. I do not wrap the whole `run` body. That would re-indent everything for no gain, because the bean set-up calls are less likely to fail than the database and network steps.

Privacy decides what goes into the messages. The bean carries the IMEI and the Android ID, and `getGoogleAdid` is also called. None of these values are logged. The messages only hold the begin time, the raw stored first-open value, the derived boolean, and fixed text for the store and upload steps. Concatenating `isFirstOpen` is safe when it is null, because string concatenation turns it into the text `null`.

Only one expression changes in the logic. `GATAStrUtil.isEmpty(isFirstOpen)` is now computed once into `boolean firstOpen`, and the `if` tests that local. That is the same single call made at the same point, so the branching does not change. `setBeginTime` gets the same timestamp, now taken from a local. The existing comment about empty flags is still accurate. The comment before the upload still describes the call, so I keep it above the wrapped call.

Two examples. On a fresh install with no stored flag, the present code marks the event `YES`, saves `YES`, stores the event and uploads, all in silence. With the change, the log shows an info line saying first open was detected and the flag saved. A debug line follows, such as `beginTime=1700000000000, storedFirstOpen=null, firstOpen=true`, then a line saying the event is stored and the upload requested. On a later start the stored value is the `YES` flag. The debug line shows that stored value with `firstOpen=false`, and the event is marked `NO` as before. If `add` throws on the fresh install, the present code just lets the exception escape. The new code logs that storing failed with `firstOpen=true` and the stack trace, then throws the same exception.

To test this, I would run the lifecycle task under Robolectric with a preference store that is empty at first. I would assert that the first run logs `firstOpen=true` and the second logs `firstOpen=false`, and that both still store one event each. A DAO stub that throws from `add` should show that the error is logged, that the same exception still escapes, and that the upload is not requested. No logged line should contain the IMEI or the Android ID set on the bean.

@@ -6,6 +6,7 @@
 package com.quadatix.android.gatasdkbase.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quadatix.android.gatasdkbase.GATAConstant;
 import com.quadatix.android.gatasdkbase.bean.GATAEventBean;
@@ -23,6 +24,8 @@
  * 
  */
 public class GATALifecycleDao {
+    private static final String TAG = "GATALifecycleDao";
+
     /**
      * 记录APP开启事件并立即上传
      * 
@@ -41,28 +44,44 @@
                 eventBean.setDataType(0);
                 eventBean = DaoUtil.initDeviceBean(context, eventBean);
                 eventBean = DaoUtil.initOpenId(context, eventBean);
-                eventBean.setBeginTime(System.currentTimeMillis());
+                long beginTime = System.currentTimeMillis();
+                eventBean.setBeginTime(beginTime);
 
                 String isFirstOpen = GATASharedPreferenceHelper.getFirstOpen(context);
+                boolean firstOpen = GATAStrUtil.isEmpty(isFirstOpen);
                 // An empty stored flag means no earlier start was recorded: the event is marked
                 // YES and YES is saved, so every later call finds a non-empty flag and marks NO.
-                if (GATAStrUtil.isEmpty(isFirstOpen)) {
+                if (firstOpen) {
                     // 首次打开
                     eventBean.setFirstOpen(GATAConstant.GATAFirstOpen.YES.getFlag());
                     GATASharedPreferenceHelper.setFirstOpen(context, GATAConstant.GATAFirstOpen.YES.getFlag());
+                    Log.i(TAG, "onCreate: first open detected, first-open flag saved before the event is stored");
                 } else {
                     // 非首次打开
                     eventBean.setFirstOpen(GATAConstant.GATAFirstOpen.NO.getFlag());
                 }
+                Log.d(TAG, "onCreate: beginTime=" + beginTime + ", storedFirstOpen=" + isFirstOpen
+                        + ", firstOpen=" + firstOpen);
 
                 eventBean.setLanguage(GATADeviceUtil.getSystemLanguage(context));
                 eventBean.setImei(GATADeviceUtil.getImei(context));
                 eventBean.setAndroidId(GATADeviceUtil.getAndroidID(context));
 
-                dbEventDao.add(eventBean);
+                try {
+                    dbEventDao.add(eventBean);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onCreate: failed to store start event, firstOpen=" + firstOpen, e);
+                    throw e;
+                }
+                Log.d(TAG, "onCreate: start event stored, requesting immediate upload");
                 // The upload is requested only after the event has been added, with 0 as its
                 // second argument.
-                GATAUploadUtil.getInstall().uploadImmediately(context, 0);
+                try {
+                    GATAUploadUtil.getInstall().uploadImmediately(context, 0);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onCreate: immediate upload request failed", e);
+                    throw e;
+                }
 
             }
         });
